Pressing the filter button on the bulk chemical tank gives the player no feedback. If the held item (cursor stack, or main hand when the cursor is empty) carries no gas, infusion, pigment or slurry, nothing happens at all. The player cannot tell whether the click was ignored, whether the item was the wrong one, or whether the filter was cleared. Clearing with an empty hand and setting a filter are also silent unless the tank screen happens to be open. The player should get a short status line naming the outcome each time. It should not fill the chat.

The handler in ChemicalFilterInteractPacket has three outcomes once the distance check passes and the block entity is a BulkChemicalTankBlockEntity. First, if both the cursor stack and the main-hand stack are empty, it calls setFilter(null), marks the tank changed and re-syncs the menu. Second, if firstChemicalKey finds no chemical in the held item, it returns without touching anything. Third, it sets the filter to the found key, marks the tank changed and re-syncs. All three are silent on the player's side. The only visible trace is whatever the re-synced menu draws, and syncMenu deliberately sends nothing unless the sender's open container is the menu for this same tank.

The second outcome is the weak spot. The in-code comment says that returning keeps the current filter, which is the intended behaviour, but the player cannot tell it apart from a dropped packet or a bug. The cursor-beats-main-hand rule adds to this. A player with an empty cursor but a sword in the main hand may expect a clear. They get the "no chemical" path instead, and nothing tells them why the filter did not change. The first and third outcomes are at least reflected in the screen when it is open. Still, a one-line confirmation of what was chosen is cheap, and it helps when the item has several chemical tanks. In that case firstChemicalKey picks by capability order (gas, infusion, pigment, slurry) and then by tank index, and the player may not guess which chemical won.

I want a status message sent from the server in every outcome that reaches the block entity. The message goes to the action bar rather than chat. The call is the player's displayClientMessage overload with the overlay flag set to true, which is m_5661_ with true here. Repeated clicks then overwrite one line above the hotbar instead of stacking up in the chat history. Chat would be the obvious alternative, but a filter button is clicked often, and chat spam for a routine UI action is worse than no feedback.

Where the text comes from matters for localisation. For the chemical I use the key's display name from AE2's key API, getDisplayName on MekanismKey. For the item in the failure case I use the stack's hover name, m_41786_. Both are components that the client resolves, so the chemical and item names appear in the player's own language, and a renamed item shows its custom name. The fixed framing text ("Filter set to", "Filter cleared", "holds no chemical") is literal English. I am choosing that over translation keys on purpose. The mod probably has no language entries for these strings yet. A translatable component with a missing key would show the raw key to the player, which is worse than English. Moving to translation keys later only touches the small message builders.

To keep the handler readable, I put the message construction into a few private static builders and a single notifyPlayer method that does the send. The handler then reads as "do the change, sync, notify". The overlay flag is chosen in one place and does not repeat at three call sites. Colours follow common convention: yellow for the clear, green for a successful set, red when the item holds nothing. They use ChatFormatting through m_130940_ on the mutable component, and m_7220_ appends the item or chemical name. Both ChatFormatting and Component need imports.

The ordering inside each branch stays as it is. setFilter, m_6596_ and syncMenu run first, and the notification comes last, so a player with the screen open sees the menu update and the status line together. In the "no chemical" branch, the early return that preserves the filter stays exactly where it was. Only the notification comes before it, so the filter is still untouched in that case. The class header comment and the comment above that return are updated so they no longer describe the outcome as silent.

Take a player with an empty cursor, an empty main hand and a filter currently set. Today the filter becomes null, the tank is marked changed, and if the tank screen is open it re-syncs, with no other signal. Under the new lines the same state change happens, and the action bar then shows "Filter cleared" in yellow.

Now take the same player with a plain stick in the main hand and an empty cursor. No capability yields a key, so firstChemicalKey returns null. Today the handler returns and the player sees nothing. Under the new lines the filter is still left as it was, but the action bar shows the stick's hover name followed by " holds no chemical" in red. With a gas tank holding hydrogen in the main hand, the filter becomes the hydrogen key as before, and the line reads "Filter set to " followed by the chemical's display name in green.

Some paths deliberately stay silent. The squared-distance check against 64 still returns quietly, and so does a position whose block entity is not a bulk chemical tank. Those packets most likely come from a stale screen or a tank that has since been broken. Neither is something the player just chose to do with an item, so a message there would be confusing rather than helpful. A null sender also returns before anything else, so there is nobody to notify.

No packet format changes. The payload is still just the BlockPos written by encode and read by decode, and the screen keeps constructing the packet with only the menu's block position, so client and server stay compatible. The messages travel through the vanilla system-chat path, which the client already handles. Nothing new is persisted: the filter is still stored through the same setFilter call, and m_6596_ is still the only thing that marks the tank for saving.

To verify, I would check each of the three reachable outcomes on a running server. An empty hand should clear the filter and show the yellow line. An item with no chemical capability should leave the previously set filter intact and show the red line with the item's name. A Mekanism item holding a chemical should set the filter and show the green line with that chemical's name. For an item exposing both a gas and a slurry tank, the named chemical should be the gas, which confirms that the message reports what firstChemicalKey actually picked.

Finally, I would confirm that the text lands on the action bar and not in chat. I would also repeat the test from more than eight blocks away from the tank's centre and expect neither a filter change nor a message.

@@ -4,7 +4,8 @@
  * cursor stack, or the main-hand item when the cursor is empty. An empty hand clears the filter.
  * Otherwise the first chemical found in the item becomes the filter, and an item with no chemical
  * leaves the filter unchanged. After a change the tank is marked changed and an open menu for that
- * tank is re-synced through ChemicalSyncPacket.
+ * tank is re-synced through ChemicalSyncPacket. Every outcome that reaches the tank (cleared, set,
+ * or no chemical found) is reported to the sender as a short line on the action bar.
  */
 package net.jalmezo.storage.chemical.network;
 
@@ -24,8 +25,10 @@
 
 import net.jalmezo.storage.chemical.block.entity.BulkChemicalTankBlockEntity;
 import net.jalmezo.storage.chemical.menu.BulkChemicalTankMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -72,17 +75,22 @@
                     be.getStorage().setFilter(null);
                     be.m_6596_();
                     syncMenu(player, be);
+                    notifyPlayer(player, filterClearedMessage());
                     return;
                 }
 
                 // A null key means the item has no readable chemical; returning here keeps the
-                // current filter.
+                // current filter, and the sender is told why nothing changed.
                 MekanismKey key = firstChemicalKey(held);
-                if (key == null) return;
+                if (key == null) {
+                    notifyPlayer(player, noChemicalMessage(held));
+                    return;
+                }
 
                 be.getStorage().setFilter(key);
                 be.m_6596_();
                 syncMenu(player, be);
+                notifyPlayer(player, filterSetMessage(key));
             }
         });
         ctx.get().setPacketHandled(true);
@@ -131,6 +139,41 @@
     }
 
     /**
+     * Shows a status line above the sender's hotbar. The action bar is used rather than chat so
+     * repeated clicks on the filter button overwrite one line instead of filling the chat history.
+     */
+    private static void notifyPlayer(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * Message for an empty hand and empty cursor, which clears the filter.
+     */
+    private static Component filterClearedMessage() {
+        return Component.m_237113_("Filter cleared").m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Message naming the chemical that firstChemicalKey picked, so the player can tell which tank
+     * of a multi-chemical item won.
+     */
+    private static Component filterSetMessage(MekanismKey key) {
+        return Component.m_237113_("Filter set to ")
+                .m_7220_(key.getDisplayName())
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Message for an item with no readable chemical; the filter is left as it was.
+     */
+    private static Component noChemicalMessage(ItemStack held) {
+        return Component.m_237113_("")
+                .m_7220_(held.m_41786_())
+                .m_7220_(Component.m_237113_(" holds no chemical"))
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
      * Re-syncs only when the sender's open menu shows this same tank, so a player with another
      * screen open gets no packet.
      */
